When the hall page gets a runtime parameter it cannot use, it ignores it without a trace. An empty URL, an unexpected payload class, a hall parameter with no URL, or an unknown page id all leave the page on an old or default address, and nothing in logcat says why. Each ignored or odd case should leave a clear log line, so that a wrong page can be traced to its cause.

For type 19, parseRuntimeParam expects either a String URL or a NetWorkHallParam. An empty String returns early and leaves hallUrl as it was. Any other payload class, or null, falls through both instanceof checks, and the method goes on to the user-info step with the old hallUrl. A NetWorkHallParam whose url is null or empty copies that value straight into hallUrl. For type 5, only the Integer ids 5041 and 5040 change hallUrl. Any other Integer still sets hasLoadedUrl to true, so the next loadUrl skips its first-load branch with nothing new to show. A non-Integer payload is dropped without a word. None of these paths logs anything, so a blank or stale hall page cannot be told apart from a caller sending the wrong data.

The fix is to log at the points where input is rejected or looks wrong, and to leave the control flow alone. I use warnings for ignored or suspect input: the empty String, an unsupported payload class, a NetWorkHallParam with no url, an unknown page id, and a non-Integer page payload. I add one debug line when a NetWorkHallParam is applied, giving its title and hideTitleBar, because that path also decides the title bar. I log class names, ids and flags, never the URLs. A hall URL can hold parameters, and later in the same branch the account and device data is put into it. I call android.util.Log fully qualified, the same way the method already calls android.util.Base64 and android.net.Uri, so I need no new import. The tag is the class name as a literal.

The edge cases need care. A null payload for type 19 must not throw inside the logging, so the class name is taken only when obj is non-null, and "null" is printed otherwise. The warning for a missing NetWorkHallParam url only reports the problem. hallUrl is still set to that value as before, because changing what the page loads is outside this task. For type 5 the warning says that hasLoadedUrl was set anyway, since that side effect is what a reader would otherwise miss. The existing comments stay true: the empty-String comment still describes the early return, and the type-5 comment about the two ids and hasLoadedUrl is unchanged.

Two examples show the difference. A type-19 ActionData carrying Integer 7 today leaves hallUrl untouched and is silent. With the change it logs a warning naming java.lang.Integer, and everything else happens as before. A type-5 ActionData carrying Integer 5042 today leaves hallUrl as it was, sets hasLoadedUrl to true, and is silent. With the change the same state results, plus a warning naming page id 5042.

A test with a logcat capture, or Robolectric's ShadowLog, should check two things. First, each rejected case gives exactly one warning and the hallUrl, mTitle and hasLoadedUrl values are the same as they would be without the logging. Second, a valid String or a valid 5041 id gives no warning.

@@ -82,6 +82,8 @@
                 // substitution below.
                 String urlString = obj.toString();
                 if (urlString == null || "".equals(urlString)) {
+                    android.util.Log.w("NetWorkHallNewCustom",
+                            "parseRuntimeParam: type 19 with empty url, keeping current hallUrl");
                     return;
                 }
                 hallUrl = urlString;
@@ -93,6 +95,16 @@
                 mTitle = paramNet.title;
                 hallUrl = paramNet.url;
                 hideTitleBar = paramNet.hideTitleBar;
+                if (TextUtils.isEmpty(paramNet.url)) {
+                    android.util.Log.w("NetWorkHallNewCustom",
+                            "parseRuntimeParam: NetWorkHallParam without url, title=" + paramNet.title);
+                }
+                android.util.Log.d("NetWorkHallNewCustom", "parseRuntimeParam: NetWorkHallParam title="
+                        + paramNet.title + ", hideTitleBar=" + paramNet.hideTitleBar);
+            } else {
+                android.util.Log.w("NetWorkHallNewCustom", "parseRuntimeParam: unsupported type 19 payload "
+                        + (obj == null ? "null" : obj.getClass().getName())
+                        + ", keeping current hallUrl");
             }
             int is_cctype_cwjj_jumpto_lcsc = MiddlewareProxy.getFunctionManager()
                     .getInt("is_cctype_cwjj_jumpto_lcsc", 0);
@@ -164,8 +176,14 @@
                 } else if (((Integer) pageId).intValue() == 5040) {
                     String url = getResources().getString(R.string.url_second_url_network_hall);
                     hallUrl = TextUtils.isEmpty(url) ?getResources().getString(R.string.url_network_hall):url;
+                } else {
+                    android.util.Log.w("NetWorkHallNewCustom", "parseRuntimeParam: unknown page id "
+                            + pageId + ", hallUrl unchanged but hasLoadedUrl set");
                 }
                 hasLoadedUrl = true;
+            } else {
+                android.util.Log.w("NetWorkHallNewCustom", "parseRuntimeParam: type 5 payload is not a page id: "
+                        + (pageId == null ? "null" : pageId.getClass().getName()));
             }
         }else if(paramData.getType() == 64){
             //首先判断是否是网上营业厅
